The prize-card adapter wires its click handling to the position it was handed at bind time. If the list changes under a card before that card is rebound, a tap can open or report the wrong entry, or throw. Each bind also looks up the same views many times and builds fresh click listeners. Every card should own its views and handle taps itself, and a tap should always resolve to the entry the card shows at that moment. What users see on each card in either mode must not change.

Right now the holder is an empty shell. `ShoppingViewHolder` only passes its view to the superclass, so `onBindViewHolder` does all the work through `holder.itemView.findViewById`. The tag view alone is looked up separately for every visibility, background and text call in the type branches, and again when its click listener is attached. Those lookups are wasteful, but they are not the real problem.

The real problem is the two lambdas at the end of bind. `onActionClick(ShoppingAdapter.this, position, v)` and `onItemDetailClick(ShoppingAdapter.this, holder, position, v)` both capture the `position` argument of that bind call. The helpers then read `adapter.items.get(position)` when the tap happens, and the doc comment on `onActionClick` says so plainly: the position comes from bind time and the entry from click time. So the card does not carry its entry. It carries an index and trusts that the index still means the same thing later.

That trust is misplaced whenever the list changes before the card is rebound. A replace through `submitData` probably redraws everything and does not announce individual moves. Until the next layout pass the old cards are still on screen with their old listeners. Say the list held 6 entries and is replaced with 3, and the user taps the card that was bound at position 5 before it is rebound. Today the tag tap calls `onItemAction(5, items.get(5))` on a three-element list, which throws `IndexOutOfBoundsException`. A card tap in full mode fails the same way inside `onItemDetailClick`. If the new list is the same length or longer, nothing throws, and the old card silently reports or opens whatever entry now sits at its old index.

The cure is to stop capturing positions and ask the holder where it is when the tap happens. RecyclerView knows the answer: `getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example after a full data-set change while the row waits to be rebound. With the new listeners, the 6-to-3 example above gives `NO_POSITION` for the stale card and the tap is ignored. No crash, and no mismatched entry. After the rebind, the card's tap resolves to whatever index it now shows.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The file already depends on RecyclerView, and the older call exists in every version of it, while the newer one needs a recent enough library. This adapter is not nested in a concatenating adapter, so both would return the same number here.

Once the listeners work from the holder, they don't need to be rebuilt on every bind. I attach them once in `onCreateViewHolder`, where the holder is a local variable the lambdas can capture. Each lambda reads the current position, checks it against `NO_POSITION`, and then calls the existing `onActionClick` or `onItemDetailClick`. I keep those two static helpers with their exact signatures and bodies. Other code may reach them, and they already hold the listener-null check and the `viewMode != 1` rule for opening `ShoppingDescribeActivity`. Only where their `position` comes from changes. In mode 1 a card tap still reaches `onItemDetailClick` and still does nothing. A tag tap with no listener set still does nothing.

With the holder now central, it should also own its four views. `ShoppingViewHolder` gets final fields for the product image, name text, price text and tag text, found once in its constructor from the same `ResourceIds` entries bind uses today. The constructor keeps its single `View` parameter, so anything that builds a holder keeps compiling. Bind then reads `card.productImage`, `card.nameText`, `card.priceText` and `card.tagText`. It also reads the entry once into a local `bean` and its product list once into `products`, instead of calling `items.get(position)` over and over.

I considered a smaller change: keep bind as it is and swap only the captured `position` inside the two lambdas for `holder.getAdapterPosition()`. That would fix the stale index. But it would still create two listener objects on every bind and leave the tag looked up up to five times per bind. Once the holder has fields and the listeners live in `onCreateViewHolder`, the rest of bind reads much more plainly, so I take the whole step.

The typeface is the next thing that moves. Today it is applied to the price text at the end of every bind, in both modes, and a comment notes that mode 1 still applies the font. The font does not depend on the entry, so I set it once per card in `onCreateViewHolder`. Every card still gets `dincond_bold` on its price text in either mode. The comment about mode 1 is replaced, because its mode-1 branch now only hides the tag and the price.

The type-to-tag mapping moves into a small private static helper that takes the tag view and the `Integer` type. Type 1 gets `shape_bright_red_13` with `shopping_describe_integral1`. Type 2 gets `shape_periwinkle_blue_13` with `shopping_describe_integral2`. Null or any other type hides the tag. Today full mode first forces the tag visible and then lets the type branches override that. In the helper, every branch sets visibility explicitly, so a recycled card that an earlier tag-less entry had hidden still shows its tag when rebound to a type 1 or 2 entry. The old comment about making the tag visible first therefore goes, and the helper's doc states the mapping the old inline comment described.

Everything visible stays the same. A null or empty product list still yields a null product, a null url for Glide with the same `DiskCacheStrategy.ALL`, and an empty name. A null price still prints as 0 through the same `String.valueOf` expression. For example, an entry with type 2 and price 30 still shows "30" beside a blue integral2 tag in full mode, and shows neither in mode 1. I type the local list as `List<? extends Product>` so that it accepts whatever list type `getProductVOList` declares, since the old code only ever read `.get(0)` from it as a `Product`.

Callers are unaffected. The dialog that builds `ShoppingAdapter(prizeType)`, calls `setItemClickListener` and `submitData`, and extends `OnShoppingItemClickListener` still compiles unchanged. Its listener still receives `onItemAction(position, bean)` with the entry at that position. The only difference it can notice is that a tap on a card whose position is unknown now delivers nothing instead of a wrong entry or an exception. The doc on `onActionClick` has to say that the position is now the holder's position at tap time.

A test should pin down the stale case. Bind six entries, replace them with three, and tap the card bound at index 5 before a layout pass. The listener must not be called and nothing may throw. After layout, tapping the tag on the card at index 1 must deliver position 1 and the second of the three new entries. In the layout, tags of types 1, 2 and 3 on recycled cards should come out red-visible, blue-visible and gone, and a mode-1 adapter should show neither price nor tag and never open the detail page.

@@ -91,55 +91,30 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof ShoppingViewHolder) {
+            ShoppingViewHolder card = (ShoppingViewHolder) holder;
+            TurntableBean bean = items.get(position);
             // An entry with a null or empty product list binds a null product, which gives the
             // image load a null url and leaves the name text empty.
-            Product product = items.get(position).getProductVOList() == null || items.get(position).getProductVOList().isEmpty() ? null : items.get(position).getProductVOList().get(0);
-            ((RequestBuilder) com.bumptech.glide.Glide.with(holder.itemView.getContext())
+            List<? extends Product> products = bean.getProductVOList();
+            Product product = products == null || products.isEmpty() ? null : products.get(0);
+            ((RequestBuilder) com.bumptech.glide.Glide.with(card.itemView.getContext())
                     .load(product == null ? null : product.getIconUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into((ImageView) holder.itemView.findViewById(ResourceIds.productImage));
-
-            TextView titleView = (TextView) holder.itemView.findViewById(ResourceIds.productNameText);
-            titleView.setText(product != null ? product.getName() : null);
-
-            // The tag is made visible first because a recycled row may have hidden it for an entry
-            // of a tag-less type.
+                    .into(card.productImage);
+
+            card.nameText.setText(product != null ? product.getName() : null);
+
+            // Click handling and the price font are set up once per card in onCreateViewHolder.
             if (viewMode != 1) {
-                ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setVisibility(View.VISIBLE);
-                ((TextView) holder.itemView.findViewById(ResourceIds.priceText)).setVisibility(View.VISIBLE);
-                TextView priceView = (TextView) holder.itemView.findViewById(ResourceIds.priceText);
+                card.priceText.setVisibility(View.VISIBLE);
                 // A null price is shown as 0.
-                priceView.setText(String.valueOf(items.get(position).getPrice() == null ? 0 : items.get(position).getPrice()));
-
-                // Type 1 gets the red tag with the integral1 text, and type 2 gets the blue tag
-                // with the integral2 text. Any other type, or null, hides the tag while the price
-                // stays visible.
-                Integer type = items.get(position).getType();
-                if (type == null || type != 1) {
-                    if (type == null || type != 2) {
-                        ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setVisibility(View.GONE);
-                    } else {
-                        ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setVisibility(View.VISIBLE);
-                        ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setBackgroundResource(R.drawable.shape_periwinkle_blue_13);
-                        ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setText(holder.itemView.getContext().getString(R.string.shopping_describe_integral2));
-                    }
-                } else {
-                    ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setVisibility(View.VISIBLE);
-                    ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setBackgroundResource(R.drawable.shape_bright_red_13);
-                    ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setText(holder.itemView.getContext().getString(R.string.shopping_describe_integral1));
-                }
+                card.priceText.setText(String.valueOf(bean.getPrice() == null ? 0 : bean.getPrice()));
+                bindTypeTag(card.tagText, bean.getType());
             } else {
-                ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setVisibility(View.GONE);
-                // Mode 1 hides both, though the price font below is still applied.
-                holder.itemView.findViewById(ResourceIds.priceText).setVisibility(View.GONE);
+                // Mode 1 hides both the tag and the price.
+                card.tagText.setVisibility(View.GONE);
+                card.priceText.setVisibility(View.GONE);
             }
-
-            TextView priceTypeface = (TextView) holder.itemView.findViewById(ResourceIds.priceText);
-            priceTypeface.setTypeface(ResourcesCompat.getFont(holder.itemView.getContext(), R.font.dincond_bold));
-
-            ((TextView) holder.itemView.findViewById(ResourceIds.integralTagText)).setOnClickListener(v -> onActionClick(ShoppingAdapter.this, position, v));
-
-            holder.itemView.setOnClickListener(v -> onItemDetailClick(ShoppingAdapter.this, holder, position, v));
         }
     }
 
@@ -149,12 +124,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_shopping, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "from(parent.context)\n   \u2026_shopping, parent, false)");
-        return new ShoppingViewHolder(view);
-    }
-
-    /**
-     * Handles taps on the tag. The position is the one captured at bind time, and the entry is
-     * read from the list at click time. With no listener set, nothing happens.
+        ShoppingViewHolder holder = new ShoppingViewHolder(view);
+        // The price font does not depend on the entry, so each card gets it once, in both modes.
+        holder.priceText.setTypeface(ResourcesCompat.getFont(parent.getContext(), R.font.dincond_bold));
+        // Both listeners resolve the card's position when tapped, so a card bound before the list
+        // changed never reads an entry by a position it no longer holds. A card without a current
+        // position, such as one awaiting a rebind after a replace, ignores the tap.
+        holder.tagText.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onActionClick(ShoppingAdapter.this, current, v);
+            }
+        });
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemDetailClick(ShoppingAdapter.this, holder, current, v);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Handles taps on the tag. The position is the card's adapter position at tap time, and the
+     * entry is read from the list at that position. With no listener set, nothing happens.
      */
     public static final void onActionClick(ShoppingAdapter adapter, int position, View v){
         Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -174,10 +167,39 @@
         }
     }
 
+    /**
+     * Type 1 gets the red tag with the integral1 text, and type 2 gets the blue tag with the
+     * integral2 text. Any other type, or null, hides the tag while the price stays visible. Every
+     * branch sets the visibility, since a recycled card may have hidden the tag for an earlier
+     * entry of a tag-less type.
+     */
+    private static void bindTypeTag(TextView tagView, Integer type) {
+        if (type != null && type == 1) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setBackgroundResource(R.drawable.shape_bright_red_13);
+            tagView.setText(tagView.getContext().getString(R.string.shopping_describe_integral1));
+        } else if (type != null && type == 2) {
+            tagView.setVisibility(View.VISIBLE);
+            tagView.setBackgroundResource(R.drawable.shape_periwinkle_blue_13);
+            tagView.setText(tagView.getContext().getString(R.string.shopping_describe_integral2));
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
+
     public static final class ShoppingViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView productImage;
+        public final TextView nameText;
+        public final TextView priceText;
+        public final TextView tagText;
+
         public ShoppingViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            productImage = (ImageView) view.findViewById(ResourceIds.productImage);
+            nameText = (TextView) view.findViewById(ResourceIds.productNameText);
+            priceText = (TextView) view.findViewById(ResourceIds.priceText);
+            tagText = (TextView) view.findViewById(ResourceIds.integralTagText);
         }
     }
 }
